When a cover image fails to load in the magazine carousel, the spinner vanishes and the page stays without its picture. Swiping to such a cover should try its image again, spinner included, so a brief network drop does not leave gaps in the carousel.

Today onLoadingFailed does one thing: it hides progress_bar. Nothing records that the cover is missing, and setPrimaryItem only stores the page it is given in currentview. The pager probably prepares the neighbouring page ahead of time, so a short network drop can spoil a cover before the user has reached it. Swiping there then shows a page with neither picture nor spinner, for as long as that page view is kept.

Becoming the primary page is the right moment to retry, because that is when the user wants the picture. Retrying straight from onLoadingFailed could loop for as long as the network is down, and retrying on tap would need a gesture of its own on the cover. So the failure callback leaves a Runnable as the tag of the image view, and setPrimaryItem runs it when a different page takes over. The Runnable passes the same listener to displayImage, so a retry that succeeds hides the spinner and calls doSlide just as a first load does.

The pager probably calls setPrimaryItem repeatedly for the same page, so the check against currentview matters: without it a broken address would be requested over and over. The tag is cleared before the retry runs, and only another failure sets it again. The object can probably be null when the pager is empty, so that case skips the lookup. A cover that fails while it is already on screen waits until the user swipes away and back. The comment saying a failed image never slides stops being true, so it has to change too.

Take covers 3 and 4, where 4 fails while 3 is primary. Under the present lines, moving to 4 just sets currentview and the picture stays missing. Under the new lines the same move requests the image once more, and further calls for page 4 do nothing. A test should pin down exactly one extra request per arrival on a failed page, and none for a page that loaded.

@@ -524,6 +524,15 @@
 
         @Override
         public void setPrimaryItem(View container, int position, Object object) {
+            if (object != null && object != currentview) {
+                // A cover whose image failed gets one more try each time its page becomes current.
+                View img = ((View) object).findViewById(R.id.iv_show);
+                Object retry = img.getTag();
+                if (retry instanceof Runnable) {
+                    img.setTag(null);
+                    ((Runnable) retry).run();
+                }
+            }
             currentview = (View) object;
         }
 
@@ -570,15 +579,23 @@
                 }
 
                 @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
                     progress_bar.setVisibility(View.GONE);
+                    final ImageLoadingListener listener = this;
+                    // Picked up by setPrimaryItem when the user swipes to this page.
+                    img.setTag(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageLoader.displayImage(imageUri, img, options, listener);
+                        }
+                    });
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     progress_bar.setVisibility(View.GONE);
-                    // The slide starts only after the bitmap arrives; on failure the image never
-                    // slides, so animate ignores that page.
+                    // The slide starts only after the bitmap arrives; until a failed image has been
+                    // retried successfully it does not slide, so animate ignores that page.
                     img.doSlide(MagazineCoverActivity.this);
                 }
 
